Every Facebook login currently opens the SDK's read-permission dialog, even when the SDK already holds a valid access token with the scopes we ask for. A user who signed in recently sees the Facebook screen flash up again for no reason. When the current token is still good, login should skip the dialog and go straight to the Firebase sign-in with that token. A token that is missing a requested scope, is expired, or is about to expire should still go through the dialog as today. Logging out must still force the dialog on the next login.

Today `login` always does the same two things after `super.login`. It registers a `FacebookCallback` on the `LoginManager` singleton, and it calls `logInWithReadPermissions` with `DEFAULT_SCOPES`, which are "email" and "public_profile". The only route to `signInFirebase` is `onSuccess` on that callback, which only fires once the host activity forwards the result through `onActivityResult`. So even when the SDK already has a perfectly usable token, the user is sent through the Facebook UI again. The code never asks whether such a token exists.

The Facebook SDK keeps the signed-in user's token as `AccessToken.getCurrentAccessToken()`. That token has everything `handleFacebookAccessToken` needs: `getToken()` for the Firebase credential, plus `isExpired()`, `getExpires()` and `getPermissions()` to judge whether it is worth reusing. The fix belongs at the top of `login`. After `super.login(activity, listener)` has stored the activity and listener, I look at the current token. If it qualifies, I pass it to `handleFacebookAccessToken` and return before registering the callback or opening the dialog. Otherwise everything proceeds exactly as now.

The test for "qualifies" needs care, and I put it in a private helper so `login` stays readable. A null token obviously does not qualify. Neither does one with `isExpired()` true. A token that is technically valid but expires within seconds is a trap too, because Firebase would check it on the server and could reject it, which would surface as an error where the dialog would have worked. So I also require that `getExpires()` is at least a fixed margin in the future. I use five minutes, held in a named constant next to `DEFAULT_SCOPES`. Finally the token must already carry every default scope, checked with `getPermissions().containsAll(DEFAULT_SCOPES)`. If the user earlier declined "email", the stored token lacks it and we keep opening the dialog, exactly as today. That keeps the set of permissions the app ends up holding the same as before. Reuse is only a shortcut for cases where the dialog would have asked for nothing new.

One alternative is to refresh a nearly expired token through the SDK instead of falling back to the dialog. That adds a second asynchronous path with its own failure handling, and the dialog already covers that case correctly, so I don't take it. Another alternative is to check the token later, inside `onActivityResult` or the callback. That is pointless, because by then the dialog has already been shown.

Two examples. First, the current token expires two hours from now and has permissions {email, public_profile}. Today `login` registers the callback and opens the dialog, and `signInFirebase` runs only after the activity result comes back. With the change, `canReuse` returns true, the log shows the reuse message followed by "handleFacebookAccessToken:" with the token, and `signInFirebase` runs immediately with no UI. Second, the token expires three minutes from now, or its permissions are only {public_profile}. Today and after the change alike, the callback is registered and the dialog opens, because three minutes is below the five-minute margin or the scope check fails.

In the reuse path no callback is registered and no activity result is expected, so a later `onActivityResult` from the host just passes an unrelated request code to the callback manager, as it would today. Cancel and error cannot happen on that path. Any Firebase failure is reported through `signInFirebase` and the stored listener, the same way a dialog success is handled now. A callback registered by an earlier `login` is probably still attached to the singleton `LoginManager`. That is unchanged behaviour and harmless, since no dialog result arrives for it.

`logout` already calls `LoginManager.getInstance().logOut()`, which clears the current access token. So after a logout `getCurrentAccessToken()` returns null and the next login opens the dialog again. Nothing needs to change there. I add a short comment so nobody later removes that call thinking it only affects the Facebook side. The file's header comment says login "registers a callback ... and opens the read-permission dialog". That becomes false on the reuse path, so I rewrite it to describe both branches.

The helper needs `java.util.Date` for `getExpires()` and `java.util.Set` for `getPermissions()`, so both imports are added. Everything else it calls is already in the Facebook SDK the file uses. Public signatures stay the same: `login`, `onActivityResult`, `logout` and `getLoginType` keep their shapes, and no caller has to change.

A test should pin down four cases. With a current token that has both scopes and ample validity, `login` calls `signInFirebase` and never calls `logInWithReadPermissions`. With a token missing "email", the dialog opens. With a token expiring inside the margin, and with `isExpired()` true, the dialog opens. With no current token, the dialog opens. It should also check that after `logout` a following `login` opens the dialog.

@@ -1,5 +1,7 @@
 /*
- * Runs the Facebook half of login: login registers a callback with the SDK's LoginManager and
+ * Runs the Facebook half of login. If the SDK already holds an access token that stays valid for a
+ * while longer and carries every requested scope, login hands it straight to signInFirebase
+ * without showing anything. Otherwise login registers a callback with the SDK's LoginManager and
  * opens the read-permission dialog. The host activity forwards its results through
  * onActivityResult to the callback manager, and the access token from a successful result is
  * turned into a Firebase credential for signInFirebase. Cancel and error are reported straight to
@@ -21,7 +23,9 @@
 import com.google.firebase.auth.FacebookAuthProvider;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 public final class FacebookLoginHandler extends BaseLoginHandler {
 
@@ -29,6 +33,11 @@
      * Read permissions requested at every login.
      */
     private final List<String> DEFAULT_SCOPES = Arrays.asList("email", "public_profile");
+    /**
+     * A stored token is reused only if it stays valid at least this long, so Firebase does not
+     * receive a token that runs out while it is being checked.
+     */
+    private static final long MIN_REMAINING_VALIDITY_MS = 5 * 60 * 1000L;
     private CallbackManager mCallbackManager;
 
     // Created on first use.
@@ -47,6 +56,13 @@
     @Override
     public void login(Activity activity, LoginListener listener) {
         super.login(activity, listener);
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (canReuse(currentToken)) {
+            // No dialog is shown, so no result will come through onActivityResult for this login.
+            LoginLog.INSTANCE.d("reuse current facebook access token");
+            handleFacebookAccessToken(currentToken);
+            return;
+        }
         // The callback captures the listener argument, so cancel and error reach it even after
         // release, while success goes through signInFirebase and the stored listener.
         LoginManager.getInstance().registerCallback(getMCallbackManager(), new FacebookCallback<LoginResult>() {
@@ -84,7 +100,24 @@
 
     @Override
     public void logout(Context mContext) {
+        // Also clears the current access token, so the next login opens the dialog again.
         LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * A token can stand in for the dialog only if it is still valid for a while and already holds
+     * every scope the dialog would ask for.
+     */
+    private boolean canReuse(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        Date expires = token.getExpires();
+        if (expires == null || expires.getTime() - System.currentTimeMillis() < MIN_REMAINING_VALIDITY_MS) {
+            return false;
+        }
+        Set<String> granted = token.getPermissions();
+        return granted != null && granted.containsAll(DEFAULT_SCOPES);
     }
 
     private void handleFacebookAccessToken(AccessToken token) {
